The analytics helper can only report app indexing actions as ended. That suits a like or an add, which happen in an instant, but looking at a recipe lasts a while and has no action of its own. Screens should be able to report that a recipe view has begun and later that it is over, without affecting how likes, adds and the home screen are tracked.

The helper describes itself as building app indexing actions and reporting them as ended, and trackActionNow(Action) does just that: it fetches the FirebaseUserActions client and calls end(action). For something momentary this is right. CollectionsTrackingHelper, for instance, builds a like or an add from a recipe's name and web URL and passes it straight to trackActionNow. A view is different, because it has a beginning and an end, and the client has a separate start call for the beginning. Nothing in the helper's own description allows for that, and there is no factory for a view beside createActionTypeAdd.

I want two small pieces that only make sense together. The first is createActionTypeView, which takes the recipe name and URL and goes through createAction with "ViewAction", just as createActionTypeAdd does with "AddAction". The second is trackActionStart, which takes an Action and calls start on the same client. For the closing half I do not add another method: trackActionNow already calls end(action), so a second name for it would only give callers two ways to do one thing. The comment on the new method points there instead. I also considered a boolean on trackActionNow to choose between start and end, but a call site reading trackActionNow(action, true) says little, and existing callers gain nothing from it.

Take a recipe called "Lemon Tart" with its web URL. Today createActionTypeAdd yields an "AddAction" for it, and trackActionNow sends that to end; the moment the user opens the recipe cannot be expressed. Afterwards createActionTypeView gives a "ViewAction" with that title and URL, trackActionStart sends it to start when the screen appears, and trackActionNow sends it to end when the screen goes away. If the recipe has no name, createActionTypeView gives null and trackActionStart returns before it asks for the client, so an unnamed recipe records nothing at the start.

Upload is not requested for views: I pass false, as the add does. A view happens far more often than an add, so asking for upload here would be a larger decision than this feature needs. The caller has to pair the calls itself and should hand the same action to both; a screen that starts a view and never ends it leaves it open. I do not keep the current action in the helper, since that would put state into static methods. The class comment has to change too, because it would otherwise claim that actions are only ever reported as ended.

Tests should pin down that trackActionStart calls start and never end, that a null action touches no client, and that createActionTypeView returns null when either string is null. The client comes from static getters, so the first two probably need static mocking. Likes and adds keep their present path, and no screen reports views until it adopts the new calls.

@@ -9,7 +9,7 @@
 import com.ixlevex.android.data.util.EndpointUtil;
 
 /**
- * Builds Firebase App Indexing actions and reports them as ended through FirebaseUserActions.
+ * Builds Firebase App Indexing actions and reports them as started or ended through FirebaseUserActions.
  */
 public class FirebaseAppIndexingHelper {
 
@@ -70,6 +70,24 @@
     }
 
     /**
+     * Reports that the given action has started. Meant for actions that last, such as viewing a recipe.
+     * Pass the same action to {@link #trackActionNow(Action)} once it is over.
+     *
+     * @param action A {@link Action} such as the one built in {@link #createActionTypeView}
+     */
+    public static void trackActionStart(Action action) {
+        // createAction returns null when an argument was null; nothing is started then.
+        if (action == null) {
+            return;
+        }
+        // get app indexing client
+        FirebaseUserActions firebaseAppIndexingClient = FirebaseUserActions.getInstance(FirebaseApp.getInstance().getApplicationContext());
+
+        // start action
+        firebaseAppIndexingClient.start(action);
+    }
+
+    /**
      * Tracks an ActivateAction for the home screen.
      *
      * @param context help for getting app indexing resources
@@ -106,4 +124,16 @@
         return createAction("AddAction", firebaseTitle, firebaseWebUrl, false);
     }
 
+    /**
+     * Create an action that represents viewing a recipe.
+     *
+     * @param firebaseTitle - Name of recipe.
+     * @param firebaseWebUrl - Url of recipe.
+     * @return Action that represents the view, or null if an argument is null
+     */
+    public static Action createActionTypeView(String firebaseTitle, String firebaseWebUrl) {
+        // Upload is not requested for views either.
+        return createAction("ViewAction", firebaseTitle, firebaseWebUrl, false);
+    }
+
 }
